On the carousel settings screen, the interval shown can differ from the one actually saved. A new entry picked in the spinner stays on display even when the request is refused or errors out, and choosing that same entry again sends nothing, so the user cannot simply retry. Picking from the hint row has the same problem: the hint disappears before the server has answered. After a failed change the screen should go back to the saved interval, or to the hint if none is set, without sending anything further. Successful changes, the values sent and the switches should work as they do now.

The screen promises more than it keeps. The comment in onSuccess says local state changes only after the server accepts, so a failed request leaves the bean and the views as they were. That holds for the bean and for the loop and source switches, whose views are restyled only in updateData. It does not hold for the interval, because a spinner moves to the picked entry by itself, before any request goes out, and nothing moves it back.

Take a saved carousel of 3, which selects index 2, the "2" entry. The user picks position 4, labelled "10", and the listener sends 5. If the server refuses, onFailed hides the dialog and passes the header on, and onError only calls handleException. The bean still holds 3 while the spinner shows "10". Tapping "10" again does nothing, since a spinner does not report a selection that has not changed. The user has to choose some other interval first, which sends a request nobody wants.

The hint row path has the same cause with a different look. With nothing set, choosing index 3 in the list calls setSelection, the spinner listener hides the hint, reveals the spinner and sends 4. When that fails, the screen shows "5" as if it were configured, although the bean still says no interval is set. Index 0 takes the other branch, because the hidden spinner already sits there, and that branch also swaps the views before it sends 1.

The underlying trouble is that the interval views are set from four places: the hint list, the spinner listener, initViewData and sspinerview. Two of them act on what the user asked for and two on what the bean holds. I want a single rule, that the views are drawn from the bean, and a single place that applies it to each setting. Then a failure needs no special undo logic; it just draws the setting again.

So updateData shrinks to storing the confirmed value and then calling a new showSetting with the same key. showSetting draws the loop image, one of the three sources or the interval, purely from the bean. initViewData becomes five calls to it, and onError and onFailed each call it before they report the problem. For the switches this redraw after a failure repeats what is already on screen, so it is harmless, and it spares the callbacks from treating carousel as a special key.

I consider remembering the previous spinner position when a pick arrives and restoring that on failure. It would work for the spinner, but it adds a second record of the saved interval next to the bean, and it says nothing about whether the hint row should come back. The bean already answers both questions, and it is only written on success, so it is the better source.

Putting the spinner back has a trap: setSelection makes the listener fire again, just as the user's own pick does. With the present listener, returning from position 4 to position 2 would send 3 to the server straight after the failure. The listener therefore ignores a position that equals the saved one. In the example, the callback for position 2 matches the bean's 3 and stops there, while a fresh tap on "10" arrives as position 4, differs, and sends 5 again. That gives the user the plain retry that is missing today.

The same check covers success from the hint list. The list now only sends which + 1 and touches no view. Once the server accepts 4, the bean holds 4, the hint goes, the spinner appears and moves to position 3. The callback that follows matches the saved position and sends nothing. If the server refuses instead, the hint never leaves the screen, and the user can open the list and choose again.

I keep the isFirstSelect flag. When no interval is set, the first callback reports position 0 while the saved position is -1, so the comparison alone would treat opening the screen as a choice and send 1. The flag still swallows that call. Once it has passed, the spinner gets no other selection while the hint is showing, because the hint list no longer drives it. Keeping the spinner INVISIBLE instead of GONE still matters, since layout is what lets that first call happen early, but the comment giving the old reason has to change.

The translation from stored value to list index moves into getIntervalPosition, as the drawing code and the listener must agree on it. It returns -1 for zero or less and the value minus one otherwise. I also cap it at the last entry. The spinner is now repositioned after it has been laid out, not just while the screen is being built, and an index beyond the eight labels is not something I want to hand to setSelection at that point. A stored 9 becomes index 7, the "120" entry, and the stored number itself is left alone until the user picks something else.

In sspinerview the whole visibility block goes. It duplicates initViewData, which runs straight after it, and leaving a second copy would invite the two to drift apart. What remains is filling the adapter and attaching the listener. The initial selection is then made with the listener already attached, which is fine: the first callback is swallowed by the flag, and it would match the saved interval anyway whenever one is set.

There is one visible difference on the successful path. After a pick from the hint list, the spinner and the minutes label appear when the server confirms, not while the request is running. The progress dialog covers the screen during that time, so the user should hardly notice, and it is the behaviour the onSuccess comment already describes. The key, the values and the inversion of the switches are all untouched. ContorlEquimentActivity opens this screen through launch with the bean, and that call needs no adjustment.

The error callbacks draw first and report afterwards. handleException is inherited, and I assume it closes the progress dialog, as onError does not do so itself; that is worth confirming, though I leave it as it is. Drawing first means the views are right whatever the handler goes on to do. On success the order stays the same: hide the dialog, show the toast, then update the data.

Tests should pin down the failing cases first. With a carousel of 3, picking position 4 and failing the request should leave the bean at 3, the spinner at 2 and exactly one request sent; picking 4 again should send a second one with value 5. With nothing set, a refused choice from the hint list should leave the hint visible, and an accepted index 3 should store 4, select position 3 and send just once. Opening the screen should send nothing in either state, and index 0 from the list deserves its own case, since it used to follow a separate branch. The refused case is worth running through both onFailed and onError.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a device's carousel settings: the loop switch, three content sources
  * (official, personal and share) and the interval between items. Each change is sent as a single
- * key/value pair through RemoteControlEquRequestApi, and the bean and views are updated only once
- * the request succeeds. The interval is picked from the timers list, either through the spinner or
+ * key/value pair through RemoteControlEquRequestApi, and the bean is updated only once the request
+ * succeeds. The views are drawn from the bean, also after a failed request, so an interval the
+ * spinner already shows goes back to the saved one when the server does not accept it.
+ * The interval is picked from the timers list, either through the spinner or
  * through a hint row shown when no interval is set, and list index i is sent as i + 1. The bean
  * comes from the launch extra and is posted to the default EventBus in onStop.
  */
@@ -120,15 +122,9 @@
 			new AlertDialog.Builder(this).setItems(timers, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// A changed position reaches the spinner listener; the already selected one does not.
-					if (which != carouselSpinner.getSelectedItemPosition()) {
-						carouselSpinner.setSelection(which);
-					} else {
-						tvEquipmentCarouselMin.setVisibility(View.VISIBLE);
-						tv_min_no_tips.setVisibility(View.GONE);
-						carouselSpinner.setVisibility(View.VISIBLE);
-						setRemoteControlRequest("carousel", which + 1);
-					}
+					// The hint row stays until the server accepts the interval; updateData then
+					// shows the spinner with this entry selected.
+					setRemoteControlRequest("carousel", which + 1);
 				}
 			}).show();
 		}
@@ -163,80 +159,110 @@
 			public void onSuccess(GalleryBaseModel<IGalleryPublicDataBean> result, String from) {
 				hideDialog();
 				showToast(R.string.setting_success_tips);
-				// Local state changes only after the server accepts the change, so a failed
-				// request leaves the bean and views as they were.
+				// The bean changes only after the server accepts the change, so after a failed
+				// request it still holds the values to go back to.
 				updateData(key, valueTmp);
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				// The spinner moves as soon as an entry is picked, so it has to be put back.
+				showSetting(key);
 				handleException(e);
 			}
 
 			@Override
 			public void onFailed(GalleryBaseModel<IGalleryPublicDataBean> result, String from) {
 				hideDialog();
+				showSetting(key);
 				HandleExceptionUtil.handleException(result.getResHeader(), IGalleryCarouselControlActivity.this);
 			}
 		});
 	}
 
 	/**
-	 * Stores the confirmed value and restyles the matching view. Carousel only updates the bean,
-	 * because the spinner already shows the chosen entry.
+	 * Stores the confirmed value in the bean and redraws the matching views from it.
 	 */
 	private void updateData(String key, int value)
 	{
 		if ("loopOn".equals(key)) {
 			mIGalleryEquipmentBean.setLoopOn(value);
+		} else if ("official".equals(key)) {
+			mIGalleryEquipmentBean.setOfficial(value);
+		} else if ("personal".equals(key)) {
+			mIGalleryEquipmentBean.setPersonal(value);
+		} else if ("share".equals(key)) {
+			mIGalleryEquipmentBean.setShare(value);
+		} else if ("carousel".equals(key)) {
+			mIGalleryEquipmentBean.setCarousel(value);
+		}
+		showSetting(key);
+	}
+
+	private void initViewData() {
+		showSetting("loopOn");
+		showSetting("official");
+		showSetting("personal");
+		showSetting("share");
+		showSetting("carousel");
+	}
+
+	/**
+	 * Draws the views of one setting from the bean. The first display, a confirmed change and a
+	 * failed one all come through here, so the screen shows the saved value in each case.
+	 */
+	private void showSetting(String key) {
+		// For the three sources only a value of exactly 1 is drawn as selected.
+		if ("loopOn".equals(key)) {
 			if (mIGalleryEquipmentBean.getLoopOn() == 0) {
 				igalleryDevicePushIv.setImageResource(R.mipmap.igallery_setting_push_close);
 			} else {
 				igalleryDevicePushIv.setImageResource(R.mipmap.igallery_setting_push_open);
 			}
-		} else  {
-			if ("official".equals(key)) {
-				mIGalleryEquipmentBean.setOfficial(value);
-				setViewDispStatus(equipmentCarouselOfficialTv, mIGalleryEquipmentBean.getOfficial() == 1 ? true : false);
-			} else if ("personal".equals(key)) {
-				mIGalleryEquipmentBean.setPersonal(value);
-				setViewDispStatus(equipmentCarouselPersonalTv, mIGalleryEquipmentBean.getPersonal() == 1 ? true : false);
-			} else if ("share".equals(key)) {
-				mIGalleryEquipmentBean.setShare(value);
-				setViewDispStatus(equipmentCarouselShareTv, mIGalleryEquipmentBean.getShare() == 1 ? true : false);
-			} else if ("carousel".equals(key)) {
-				mIGalleryEquipmentBean.setCarousel(value);
-			}
-		}
-	}
-
-	private void initViewData() {
-		if (mIGalleryEquipmentBean.getLoopOn() == 0) {
-			igalleryDevicePushIv.setImageResource(R.mipmap.igallery_setting_push_close);
-		} else {
-			igalleryDevicePushIv.setImageResource(R.mipmap.igallery_setting_push_open);
-		}
-
-		// A carousel value of zero or less means no interval is set, so the hint row replaces the
-		// minutes label and spinner.
-		if (mIGalleryEquipmentBean.getCarousel() <= 0) {
+		} else if ("official".equals(key)) {
+			setViewDispStatus(equipmentCarouselOfficialTv, mIGalleryEquipmentBean.getOfficial() == 1);
+		} else if ("personal".equals(key)) {
+			setViewDispStatus(equipmentCarouselPersonalTv, mIGalleryEquipmentBean.getPersonal() == 1);
+		} else if ("share".equals(key)) {
+			setViewDispStatus(equipmentCarouselShareTv, mIGalleryEquipmentBean.getShare() == 1);
+		} else if ("carousel".equals(key)) {
+			showInterval();
+		}
+	}
+
+	/**
+	 * Selects the saved interval in the spinner. When none is set, the hint row replaces the
+	 * minutes label and spinner.
+	 */
+	private void showInterval() {
+		int position = getIntervalPosition();
+		if (position < 0) {
 			tvEquipmentCarouselMin.setVisibility(View.GONE);
 			tv_min_no_tips.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the spinner laid out, so it can take a selection
-			// made from the hint's list.
+			// INVISIBLE rather than GONE keeps the spinner laid out, so its first onItemSelected
+			// call is over before an interval is picked from the hint's list.
 			carouselSpinner.setVisibility(View.INVISIBLE);
 		} else {
 			tvEquipmentCarouselMin.setVisibility(View.VISIBLE);
 			tv_min_no_tips.setVisibility(View.GONE);
 			carouselSpinner.setVisibility(View.VISIBLE);
-			// The stored value is position + 1, so a carousel of 3 selects index 2, the "2" entry.
-			carouselSpinner.setSelection(mIGalleryEquipmentBean.getCarousel() - 1);
-		}
-
-		// Only a value of exactly 1 is drawn as selected.
-		setViewDispStatus(equipmentCarouselOfficialTv, mIGalleryEquipmentBean.getOfficial() == 1 ? true : false);
-		setViewDispStatus(equipmentCarouselPersonalTv, mIGalleryEquipmentBean.getPersonal() == 1 ? true : false);
-		setViewDispStatus(equipmentCarouselShareTv, mIGalleryEquipmentBean.getShare() == 1 ? true : false);
+			// If this moves the spinner, its listener is called with the saved position and
+			// sends nothing.
+			carouselSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the timers index of the saved interval, or -1 when the carousel value is zero or
+	 * less, which means no interval is set. The stored value is index + 1, so a carousel of 3
+	 * gives index 2, the "2" entry. A value past the end of the list gives the last index.
+	 */
+	private int getIntervalPosition() {
+		int carousel = mIGalleryEquipmentBean.getCarousel();
+		if (carousel <= 0) {
+			return -1;
+		}
+		return Math.min(carousel, timers.length) - 1;
 	}
 
 	/**
@@ -272,34 +298,22 @@
 	private String[] timers = new String[]{"0.5","1", "2", "5", "10", "30", "60", "120"};
 
 	/**
-	 * Sets the same visibility as initViewData, then attaches the selection listener after the
-	 * initial setSelection.
+	 * Fills the spinner with the interval labels and attaches its selection listener. The saved
+	 * interval is drawn by initViewData, which runs right after this.
 	 */
 	protected void sspinerview() {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.igallery_simple_spinner_item, timers);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		carouselSpinner.setAdapter(adapter);
-		if (mIGalleryEquipmentBean.getCarousel() <= 0) {
-			tvEquipmentCarouselMin.setVisibility(View.GONE);
-			tv_min_no_tips.setVisibility(View.VISIBLE);
-			carouselSpinner.setVisibility(View.INVISIBLE);
-		} else {
-			tvEquipmentCarouselMin.setVisibility(View.VISIBLE);
-			tv_min_no_tips.setVisibility(View.GONE);
-			carouselSpinner.setVisibility(View.VISIBLE);
-			carouselSpinner.setSelection(mIGalleryEquipmentBean.getCarousel() - 1);
-		}
 		carouselSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (isFirstSelect) {
 					isFirstSelect = false;
-				} else {
-					tvEquipmentCarouselMin.setVisibility(View.VISIBLE);
-					tv_min_no_tips.setVisibility(View.GONE);
-					carouselSpinner.setVisibility(View.VISIBLE);
-					// Reveals the spinner and minutes label in case the change came from the hint
-					// list, then sends position + 1, e.g. position 3 ("5") sends 4.
+				} else if (position != getIntervalPosition()) {
+					// A call for the saved position comes from showInterval and is ignored. Any
+					// other is the user's pick and sends position + 1, e.g. position 3 ("5")
+					// sends 4.
 					setRemoteControlRequest("carousel", position + 1);
 				}
 			}
